The Upgrade tab tests check promo-code prices only loosely. The unknown-code case looks at one price, the first valid code checks only the middle package, and stacking is argued in a comment but never asserted. Nothing checks that entering the same code twice discounts only once. Nobody checks that a member renewing near expiry can use a promo code on the list that renewal opens. The renew-and-wait steps and the repeated price polling are also written out inline. Please tighten the price checks to cover all three packages and add these missing cases.

The membership test pays for Gary, opens the tab, moves his expiry three days out and opens a new tab. It then clicks `renew_btn` and polls until `packages_list` appears. Its only check on the renewal list is `prices(later).contains("$249")`. Just before that, a comment claims that a newly opened tab shows the renew button. The code never asserts this. It clicks the view straight away, and `performClick` fires even on a view that is not visible, so the claim is untested.

The promo test checks more, but unevenly. After "NOPE" it checks only that `$249` is still there, although the comment says the prices are unchanged. After "welcome10" it waits only for `$224`. After "love25" it waits for `$186` and then checks `$74` and `$336` separately. The comment says the second code replaces the first rather than stacking, but no assertion rules out the stacked price. A list that showed `$186` beside a stacked price for another package would pass.

The prices follow from the figures in the comments. The display cuts the fraction, so 224.1 shows as `$224` and 186.75 as `$186`. With welcome10 the three packages come to 89.1, 224.1 and 404.1, shown as `$89`, `$224` and `$404`. With love25 they come to 74.25, 186.75 and 336.75, shown as `$74`, `$186` and `$336`. Stacking both codes on 249 gives 168.075, shown as `$168`. Applying welcome10 twice gives 201.69, shown as `$201`. These are the values the new checks can name.

Most of the test's length comes from the same anonymous `Callable` written out three times. Two of them poll for a price and one polls for the package list after renew. Both patterns come up again in the new cases, so I would rather name them once than copy them further.

The first helper, `showsPrices`, takes an activity and any number of prices. It reads `prices(main)` once and returns whether every given string is in it. It returns a boolean rather than asserting so that it can serve both a plain `assertTrue` and a polling condition. A varargs parameter keeps the calls short, and the three package prices read naturally as one group. The second helper, `waitForPrices`, wraps `showsPrices` in `waitFor`. It needs the activity and the varargs array to be final for the anonymous class, which is allowed.

The third helper, `renew`, clicks `renew_btn` and waits until `packages_list` is found. This is the same block the membership test uses now, moved into the file's static helpers next to `promo` and `pages`. The membership test uses it, and so does the new renewal case.

In the membership test, before calling `renew`, I assert that `renew_btn` is `View.VISIBLE`. This turns the comment into a check, and it matches the existing `View.GONE` assertion for the far-off expiry earlier in the same test. After renewing I check all three full prices, `$99`, `$249` and `$449`, and the comment now says so. The old check on `$249` is kept inside the new one. The local `later` no longer needs to be final because no anonymous class captures it.

In the promo test, the opening assertion becomes `showsPrices(main, "$99", "$249", "$449")` and keeps the price text as the failure message. The check after "NOPE" becomes the same three-price assertion, which matches what its comment already says. After "welcome10" the test waits for all three discounted prices, and the comment gives the arithmetic for each. After "love25" it waits for `$74`, `$186` and `$336` together. This replaces the separate assertion on the other two, and the two comments become one.

Waiting for all three and asserting nothing afterwards is no weaker. `waitFor` still has to see every price, so a list missing any of them times out as before. I then add `assertFalse` that the list does not contain `$168`, which makes the stacking argument an actual check. `assertFalse` is already imported.

The checks at the end of the promo test stay as they are: the walk up to `uiload_contain_main`, the single child, and the six dots.

One new test applies welcome10 twice. It waits for `$89`, `$224` and `$404` after the first code and again after the second, then asserts that `$201` does not appear. The second wait could pass at once on the already reloaded page, and that is fine. `promo` returns only after `ShadowDialog.getLatestDialog()` has stopped showing, so by then the second reload has finished and the list being read is the new one. The negative check on `$201` is what gives the test its value. A page that multiplied by the code on every reload would fail it.

The other new test puts Gary on a near expiry and opens the tab on `expired_date_tv`. It calls `renew`, enters "love25", and waits for the love25 prices. This assumes the renewal list is the same package page, so it also offers `promo_code_tv`, and its dialog sits under the same child manager that `pages` returns. The membership test's own comment says renewing leads to "the package list, with the usual prices", which suggests this is probably so, but it still has to be confirmed against the fragment. If the renewal list turns out to have no promo entry, the test is wrong and not the app. In that case I would drop the test rather than weaken it.

I also considered a test for cancelling the need-help or call confirmation. That needs a negative-button id that this file does not use yet. I considered a test for the exact expiry days at which renew appears, but only three days is known to count as near. Both would rest on guesses, so they stay out.

The ordering stays simple. The helpers go right after `prices`, next to it. The double-code test goes right after `promo`, near the other promo test. The renewal test goes at the end of the class. `setUp`, `upgradeTab`, `mainScreen`, `pages`, `prices` and `promo` keep their signatures, so nothing that might call them elsewhere changes. The dialer, FAQ and consultant tests are not touched.

@@ -75,6 +75,38 @@
 
     static String prices(Activity main) {
         return texts(main.findViewById(R.id.packages_list));
+    }
+
+    /** Whether the package list shows every one of the given prices. */
+    static boolean showsPrices(Activity main, String... expected) {
+        String shown = prices(main);
+        for (String price : expected) {
+            if (!shown.contains(price)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the package list, reloaded after a promo code, shows every one of the given prices. */
+    static void waitForPrices(final Activity main, final String... expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsPrices(main, expected);
+            }
+        });
+    }
+
+    /** Taps renew on a member's package page and waits for the package list that it leads to. */
+    static void renew(final Activity member) throws Exception {
+        member.findViewById(R.id.renew_btn).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return member.findViewById(R.id.packages_list) != null;
+            }
+        });
     }
 
     @Test
@@ -94,48 +126,33 @@
 
         // Moving the expiry near means a newly opened tab shows the renew button.
         server().store().account("gary@seed.example").expireIn(3);
-        final Activity later = upgradeTab(mainScreen(), R.id.expired_date_tv);
-        later.findViewById(R.id.renew_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return later.findViewById(R.id.packages_list) != null;
-            }
-        });
-        // Renewing leads to the package list, with the usual prices.
-        assertTrue(prices(later).contains("$249"));
+        Activity later = upgradeTab(mainScreen(), R.id.expired_date_tv);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.renew_btn).getVisibility());
+        renew(later);
+        // Renewing leads to the package list, with the usual prices for all three packages.
+        assertTrue(prices(later), showsPrices(later, "$99", "$249", "$449"));
     }
 
     @Test
     public void packagesShowTheirRightsAndAPromoCodeChangesThePrices() throws Exception {
         final Activity main = upgradeTab(signIn("amy@seed.example", "secret1"), R.id.packages_list);
-        assertTrue(prices(main), prices(main).contains("$99") && prices(main).contains("$249") && prices(main).contains("$449"));
+        assertTrue(prices(main), showsPrices(main, "$99", "$249", "$449"));
         ((ViewGroup) main.findViewById(R.id.packages_list)).getChildAt(1).performClick();
         assertTrue(texts(main.findViewById(R.id.package_packageright_list)).contains("6 dates arranged for you"));
 
         promo(main, "NOPE");
-        // An unknown code leaves the prices unchanged.
-        assertTrue(prices(main).contains("$249"));
+        // An unknown code leaves all three prices unchanged.
+        assertTrue(prices(main), showsPrices(main, "$99", "$249", "$449"));
         promo(main, "welcome10");
-        // Ten percent off 249 is 224.1, which shows as $224.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prices(main).contains("$224");
-            }
-        });
+        // Ten percent off 99, 249 and 449 is 89.1, 224.1 and 404.1, which show as $89, $224 and
+        // $404.
+        waitForPrices(main, "$89", "$224", "$404");
         promo(main, "love25");
         // The second code replaces the first rather than stacking on it. Twenty-five percent off
-        // 249 is 186.75, shown as $186, whereas stacking would give 168.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prices(main).contains("$186");
-            }
-        });
-        // The other two packages change the same way: 99 becomes 74.25, shown as $74, and 449
-        // becomes 336.75, shown as $336.
-        assertTrue(prices(main), prices(main).contains("$74") && prices(main).contains("$336"));
+        // 99, 249 and 449 is 74.25, 186.75 and 336.75, shown as $74, $186 and $336, whereas
+        // stacking would turn 249 into 168.075, shown as $168.
+        waitForPrices(main, "$74", "$186", "$336");
+        assertFalse(prices(main), prices(main).contains("$168"));
         // Each reload replaces the page: one package list, one dot per carousel page.
         View panel = main.findViewById(R.id.packages_list);
         // Walks up from the package list to the loading container that each reload fills.
@@ -162,6 +179,18 @@
     }
 
     @Test
+    public void theSameCodeTwiceDiscountsOnlyOnce() throws Exception {
+        Activity main = upgradeTab(signIn("amy@seed.example", "secret1"), R.id.packages_list);
+        promo(main, "welcome10");
+        waitForPrices(main, "$89", "$224", "$404");
+        promo(main, "welcome10");
+        // The reload after the second entry prices from the full amounts again. Another ten
+        // percent on top would turn 249 into 201.69, shown as $201.
+        waitForPrices(main, "$89", "$224", "$404");
+        assertFalse(prices(main), prices(main).contains("$201"));
+    }
+
+    @Test
     public void needHelpOpensTheDialerWithTheNumber() throws Exception {
         Activity main = upgradeTab(signIn("amy@seed.example", "secret1"), R.id.packages_list);
         main.findViewById(R.id.need_help_tv).performClick();
@@ -202,4 +231,16 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+6560000000", call.getDataString());
     }
+
+    @Test
+    public void renewingMemberCanUseAPromoCode() throws Exception {
+        pay("gary@seed.example", "secret1");
+        server().store().account("gary@seed.example").expireIn(3);
+        Activity main = upgradeTab(mainScreen(), R.id.expired_date_tv);
+        renew(main);
+        promo(main, "love25");
+        // The list that renewing leads to takes the same codes as a free member's list, at the
+        // same discounted prices.
+        waitForPrices(main, "$74", "$186", "$336");
+    }
 }
